The saved-articles screen always lays its articles out in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each small row stretches across the full width, so few articles fit on the screen and most of each row is empty.

Please let the list use the available width by showing articles side by side when there is room. Ordinary portrait phones should keep the single column they have today. The order must stay the database's order, and the layout should also be right after the window changes size while the screen is open.

The list gets a `LinearLayoutManager(context)` in the `apply` block on `savedArticlesRecyclerview`, and nothing there looks at the size of the window. A vertical `LinearLayoutManager` places one item per row, so each article receives the full width of the list. That suits a portrait phone. On a window 1280dp wide, the same row is stretched to more than three times the width of a typical phone, while the number of articles that fit is limited by the height alone.

The closest replacement is `GridLayoutManager`. It belongs to the same RecyclerView library and extends `LinearLayoutManager`, so the adapter can be attached exactly as it is now. With a span count of 1 it places items one below another, as the present manager does. I therefore don't need two layout managers and a switch between them: one grid whose span count varies covers both the narrow and the wide case.

The count has to come from a width. I could measure the RecyclerView itself, but its width is only known after layout, and changing the span count from a layout callback would ask for another layout pass in the middle of the first. `screenWidthDp` from the configuration is available as soon as the view is built, and in multi-window mode it describes the app's window rather than the physical display. The weak point is a screen that places something beside the list, because the count would then be based on more width than the list has. The navigation around this fragment should be checked for that, but it is probably a full-width destination.

For the threshold I take 360dp as the least width of a column. Portrait phones are commonly about that wide, so a row squeezed into one column is no narrower than it already is on such a device, and the row layout should cope without changes. Dividing the window width by 360 with integer division gives the number of columns that fit. I cap the result at 3, because on very wide windows more columns make the list harder to scan than they are worth in density. The lower bound must be 1, since `GridLayoutManager` rejects a span count below 1.

A few values show the effect. At 411dp, the present code gives one column, and 411 / 360 is 1, so nothing changes there. At 800dp the present code still gives one column of about 800dp, while the new calculation gives 2 columns of about 400dp each. At 1280dp the result is 3. At 320dp the division yields 0, which the lower bound raises to 1. An undefined `screenWidthDp` is 0 and ends up at one column in the same way.

The limits fall at 720dp for two columns and 1080dp for three, so 719dp still gives one. This means that many phones will switch to two columns in landscape. I think that is right, because a landscape phone has little height and benefits most from articles standing side by side. It is still a visible difference on phones as well as tablets, so the class comment should describe the layout in terms of window width and not of device type.

Order needs no extra work. A vertical grid fills each row from its start edge before it moves on to the next, so adapter position 0 stays first and the database's order reads across and then down. Within a row, the grid gives all items the height of the tallest one, so a short title next to a long one may leave some blank space under the shorter article. That seems acceptable for small listing rows, and it keeps the rows aligned.

Choosing the count only when the view is built would not be enough. If the activity is recreated on a size change, the new view computes the count again and is correct. If the activity declares that it handles such changes itself, the view survives and would keep its old number of columns. I haven't confirmed which of the two the hosting activity does, so the fragment should also override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting the same value again does nothing, so changes unrelated to width cost nothing here.

That callback can arrive while the fragment exists without a view, for instance when it sits on the back stack. `onDestroyView` sets `_binding` to null, and the `binding` accessor would throw in that state. The override therefore reads `_binding` with a safe call and does nothing when there is no view. The next view that is created picks the right count anyway.

The existing comments should follow the behaviour. The header comment explains how the list is set up, so it should say that the column count follows the window width, and the class comment should mention the columns and their order. The redraw on each emission, which the header describes, doesn't depend on the number of columns.

For tests, the width calculation is best kept as a small function that takes an `Int` and is `internal`, so a plain unit test can call it without a device. The test should pin down 0 and 320 giving 1, 719 giving 1, 720 giving 2, 1079 giving 2, 1080 giving 3, and something like 2000 giving 3 to hold the cap. An instrumented test could also call `onConfigurationChanged` after the view is destroyed and check that it doesn't throw.

@@ -4,9 +4,14 @@
  * started. Each emission replaces the adapter's items, redraws every row and shows the empty-list
  * layout only for an empty list. The adapter lives as long as the fragment, while the binding
  * lives only as long as its view.
+ *
+ * The list is a grid whose column count follows the width of the window: one column on a narrow
+ * window, more where further columns fit. The count is chosen when the view is created and again
+ * when the configuration changes under a living view.
  */
 package net.renvivex.android.bo.activity.ui.article.saved
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
@@ -29,7 +34,9 @@
 
 /**
  * The saved-articles destination of MainActivity's navigation graph: the saved articles
- * as the database lists them, or the empty-list hint when there are none.
+ * as the database lists them, or the empty-list hint when there are none. In a wide window the
+ * articles stand side by side in columns, and the database's order then runs across each row
+ * before it goes on to the next.
  */
 class SavedArticlesFragment : BaseFragment() {
 
@@ -73,7 +80,11 @@
         )[ArticleViewModel::class.java]
 
         binding.savedArticlesRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid places its rows like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = savedArticlesAdapter
         }
 
@@ -100,4 +111,37 @@
         // remain.
         _binding = null
     }
+
+    /**
+     * Adjusts the columns when the activity handles a configuration change itself and the view
+     * survives it. When the activity is recreated instead, onCreateView chooses the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this moment; the next one gets the right count anyway.
+        val gridLayoutManager =
+            _binding?.savedArticlesRecyclerview?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+
+        /**
+         * The least width of a column, about that of a portrait phone, so that a row in a column
+         * is no narrower than it is on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the list hard to scan, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns for a window of the given width: as many as fit, but at least one
+         * and at most MAX_COLUMNS. An undefined width is 0 and gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
